The GIF-making screen's binding can't carry anything into its views. It marks itself dirty and asks for a rebind, but executeBindings only clears the flag. The play-time label therefore has to be set by hand from outside the binding every time it changes.

The binding should hold the play-time text and write it into the tvPlayTime view on the next rebind. It should also reapply it after a full invalidation. Code that never supplies a text must see no change: the label keeps whatever the screen last put there. The file's comments should describe the new behaviour.

Today the class is a pure flag holder. invalidateAll sets mDirtyFlags to 0x1L under a lock and calls requestRebind. hasPendingBindings reports whether that flag is nonzero. executeBindings sets it back to zero and touches no view. The header comment says exactly this: the binding "carries no data variables" and executeBindings resets the flag "without updating any view". The one value this screen plainly changes over time is the play time shown in tvPlayTime, and nothing in the binding can carry it.

I want the binding to own that one value. A caller should be able to hand it a text, have a rebind scheduled, and see the text land in the label when the rebind runs. The same text should be written again whenever the binding is fully invalidated.

The first approach the class suggests is a real data variable routed through setVariable. That would need a generated variable id, and setVariable already answers true for every id without storing anything. Wiring the label through it would either depend on ids this class does not define or quietly change what setVariable means for other ids. A plain setter and getter pair is the smaller step. It leaves setVariable and onFieldChange exactly as they are, so their comments stay true.

The second question is how to reach the label. The constructor takes four TextViews grouped by type rather than by slot, and the base class fields they land in are not named here. Guessing which one is tvPlayTime would be fragile. The id, by contrast, is fixed: R.id.tvPlayTime is one of the sixteen keys in sViewsWithIds. So executeBindings looks the view up by that id under getRoot(). It casts the result to TextView, which is already imported, and skips the write if the lookup comes back null.

For the flags I follow the usual layout of this kind of class: one bit per bound value plus one bit for invalidating everything. Named constants make executeBindings readable. FLAG_INVALIDATE_ALL is 0x1L, which is the same value invalidateAll writes today, so that method keeps the same stored value and only names it. FLAG_PLAY_TIME_TEXT is 0x2L. setPlayTimeText ORs its bit in under the same lock rather than overwriting mDirtyFlags, so a pending full invalidation is not lost, and then it calls requestRebind just as invalidateAll does.

executeBindings takes a snapshot under the lock: it copies mDirtyFlags and mPlayTimeText into locals and zeroes the flags, then works on the copies outside the lock. A setter call that races with a rebind then either lands before the snapshot and is applied now, or sets its bit afterwards and requests another rebind. The text is written when either bit is set, because a full invalidation must reapply every bound value.

The important edge case is null. Callers that never touch the new setter must see no difference, and the activity probably still sets tvPlayTime directly in places. invalidateAll runs on paths these callers already use. If a null text cleared the label there, current behaviour would break. So a null text means "leave the view alone", and the field's comment says so. The cost is that setPlayTimeText(null) cannot blank the label; a caller who wants an empty label passes an empty string.

Two examples. Under the present lines, invalidateAll followed by executeBindings leaves mDirtyFlags at 0 and the label unchanged, and there is no way to give the binding a text. Under the new lines, setPlayTimeText("00:03") leaves mDirtyFlags at 0x2L, so hasPendingBindings returns true. The next executeBindings sets the label to "00:03" and the flags to 0. A later invalidateAll sets the flags to 0x1L, and the following executeBindings writes "00:03" again. With no text ever set, invalidateAll and executeBindings behave as today: flags go 0x1L then 0, and the label is untouched.

The comments have to follow. The header must no longer claim that no view is updated. It should say that the binding still carries no data variables but holds one plain value, the play-time text. The mDirtyFlags comment currently says the flags are nonzero only between invalidateAll and the next executeBindings, which becomes false once the setter exists; it should name both methods and the two bits. The comment in invalidateAll says the locked write pairs with the locked read in hasPendingBindings. executeBindings now also reads under the lock, so that comment should mention it.

Callers are unaffected. The mapper builds the binding with the same constructor arguments in the same order, and the constructor does not change. mDirtyFlags keeps its name, type and public visibility. The new field is private behind a getter, so nothing outside can write the text without also setting the dirty bit.

A test should pin down the flag values and the null rule. After setPlayTimeText with a non-null text, hasPendingBindings is true. After executeBindings it is false and the view found under R.id.tvPlayTime shows that text. invalidateAll followed by executeBindings reapplies the last text. With no text set, or after setting null, executeBindings leaves an existing label text untouched. A setter call after invalidateAll but before the rebind should leave both bits set, 0x3L, and one rebind should clear them.

@@ -1,8 +1,10 @@
 /*
- * Backs the GIF-making screen's layout binding, which carries no data variables. sViewsWithIds
- * assigns sixteen view ids the slots 1 through 16, and the remaining methods only keep a
- * pending-rebind flag. invalidateAll sets mDirtyFlags and calls requestRebind, hasPendingBindings
- * checks it, and executeBindings resets it to zero without updating any view.
+ * Backs the GIF-making screen's layout binding, which carries no data variables but holds one plain
+ * value, the play-time text. sViewsWithIds assigns sixteen view ids the slots 1 through 16.
+ * mDirtyFlags records pending work: invalidateAll marks everything dirty and calls requestRebind,
+ * setPlayTimeText marks the play-time text dirty and does the same, hasPendingBindings checks the
+ * flags, and executeBindings clears them and writes a non-null play-time text into the tvPlayTime
+ * view. No other view is updated.
  */
 package flc.ast.databinding;
 
@@ -32,9 +34,22 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Nonzero only between a call to invalidateAll and the next executeBindings.
+     * Nonzero only between a call to invalidateAll or setPlayTimeText and the next executeBindings.
+     * FLAG_INVALIDATE_ALL and FLAG_PLAY_TIME_TEXT are the bits that can be set.
      */
     public long mDirtyFlags;
+    /**
+     * Set by invalidateAll; every bound value is reapplied on the next executeBindings.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /**
+     * Set by setPlayTimeText; the play-time text is reapplied on the next executeBindings.
+     */
+    private static final long FLAG_PLAY_TIME_TEXT = 0x2L;
+    /**
+     * Text for the tvPlayTime view, or null to leave that view as the screen last set it.
+     */
+    private CharSequence mPlayTimeText;
 
     static {
         sViewsWithIds.put(R.id.ivVideoPlay, 1);
@@ -69,11 +84,28 @@
                 textStickerView, videoView);
     }
 
+    /**
+     * Stores the text for the tvPlayTime view and schedules a rebind that writes it. Passing null
+     * leaves the view untouched on later rebinds; pass an empty string to blank it.
+     */
+    public void setPlayTimeText(CharSequence playTimeText) {
+        synchronized (this) {
+            mPlayTimeText = playTimeText;
+            mDirtyFlags |= FLAG_PLAY_TIME_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlayTimeText() {
+        return mPlayTimeText;
+    }
+
     @Override
     public void invalidateAll() {
-        // Synchronizing on this pairs this write with the locked read in hasPendingBindings.
+        // Synchronizing on this pairs this write with the locked reads in hasPendingBindings and
+        // executeBindings.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -106,8 +138,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence playTimeText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            playTimeText = mPlayTimeText;
             mDirtyFlags = 0;
+        }
+        // A full invalidation reapplies the text as well; a null text leaves the view as it is.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_PLAY_TIME_TEXT)) != 0 && playTimeText != null) {
+            TextView tvPlayTime = (TextView) getRoot().findViewById(R.id.tvPlayTime);
+            if (tvPlayTime != null) {
+                tvPlayTime.setText(playTimeText);
+            }
         }
     }
 }
